The coupon model spells out how to unpack a server response separately inside every one of its six calls. Two of them pass the response straight back, three turn its data object into a bean, and verification goes down to data.detail, but each carries its own full callback to say so. Anyone changing how coupon responses are read has to find and edit every copy. Describe each way of reading a response once and have all six calls rely on it. Endpoints, parameters and what each listener receives must stay exactly as they are today.

Each of the six coupon calls ends the same way: it hands NetUtils.get an endpoint, a parameter map and an anonymous DefaultAjaxCallBackString whose only content is a success method. The bodies differ in a single expression, yet each one repeats the override, the signature and the closing braces. What actually distinguishes one call from another, the bean it yields and where in the response that bean sits, is buried in the middle of that repetition.

Lined up side by side, there are only two behaviours. finishDrawCoupon and deleteCoupon call mListener.complete(jsonData) with the response untouched. The other four walk down one or more object keys and convert what they find there: getCouponList and getUsedList take data as a CouponBean, getCouponData takes data as a CouponDataBean, and verifyCoupon takes detail inside data as a CouponBean.DetailBean.

That makes two small named callbacks the natural shape. ResponseCallBack passes the response on as it came. BeanCallBack is given the bean class and the keys leading to it, follows those keys, and converts the object at the end. Each call then states its own facts in one line, and verifyCoupon reads as the same kind of call as the lists with one more key, which is all it really is.

I consider folding both behaviours into one class, where an empty key list and a missing bean class would mean "give back everything". It would save a few lines, but success would then need a branch on a null class, and the call site in deleteCoupon would have to pass something meaningless. Two classes keep each success method free of conditions, and the name at the call site says which behaviour applies.

Another option is a helper that also builds the parameter map and issues the request. I leave that alone. The maps really do differ: state and page for the list, mobile and page for the used list, id alone for three of the calls, and id with page and state for getCouponData. A helper covering all of that would need loosely typed key and value arguments, which reads worse than the put lines. The repetition worth removing is in the reading of the response.

For a concrete case, take getCouponList with state 1 and page 2. The map gets "1" under state and "2" under page, and the request goes to COUPON_LIST. When a response such as {"data":{}} arrives, the present callback takes the data object and converts it, so the listener gets a CouponBean. With BeanCallBack the key array holds just "data", the loop runs once, node becomes that same inner object, and toJavaObject gets CouponBean.class. The listener again receives a CouponBean built from the same object.

For verifyCoupon with id 7, the map holds "7" under id. Given {"data":{"detail":{}}}, the present line calls getJSONObject twice and converts the innermost object to CouponBean.DetailBean. The new loop runs twice, first over "data" and then over "detail", and converts the same object with the same class. For deleteCoupon with id 7, ResponseCallBack hands over the very JSONObject it was given, as the present callback does.

A response lacking an expected object deserves a look, because a loop could easily change what happens there. Today, if data is absent, getJSONObject returns null and the next call on it throws a NullPointerException. In the loop, node becomes null and either the next getJSONObject or the final toJavaObject throws the same exception, before complete is reached. I keep it that way on purpose: deciding what a listener should be told about a malformed response is a separate question, and slipping an answer into this restructuring would alter results nobody asked to alter. Once the walk lives in one place, that decision will at least be a single edit.

On types, BeanCallBack holds its bean class as Class<?>, so the converted value has static type Object when it is passed to complete. The listener already accepts a JSONObject and three unrelated-looking bean types, so its parameter is probably Object or a raw type parameter. That is worth confirming when compiling, since it is the one place where the static type of the argument becomes wider. A type parameter on the class would not help, as it would erase to the same thing.

Both classes are private, static and nested in the model. Private, because the shapes they describe belong to the coupon endpoints and nothing else needs them. Static, because success uses only what the constructor receives and the inherited mListener. The anonymous callbacks sit inside instance methods, so nothing in them needs the enclosing model either, and being static makes that explicit. The class gains no constructor, so the coupon presenters, which create the model with new CouponModelImpl(), keep working unchanged.

The comments inside the old callbacks carry information worth keeping, so they move next to the calls they describe. The remark that draw results skip bean mapping stays at finishDrawCoupon, and the note on how getCouponData differs from the list stays there too. The requirement that data.detail be an object now applies to every key a BeanCallBack follows, so it belongs on that class in general form, while verifyCoupon keeps only the point that the surrounding data is not delivered.

A test should pin down the pairing of call and result, since with the bodies gone the main risk is a wrong class or key at a call site. For each of the six methods, it should capture the callback given to NetUtils.get, feed success a small hand-made response, and check what the listener receives: the identical JSONObject for draw and delete, a CouponBean for both lists, a CouponDataBean for the data call, and a DetailBean for verification. The verification case should put different contents in data and in detail, so that stopping one key too early is caught. Because NetUtils.get is static, such a test probably needs some means of intercepting it.

@@ -27,6 +27,40 @@
     private static final String COUPON_USEDLIST = "coupon/usedList";
     private static final String COUPON_USEDUPDATE = "coupon/usedUpdate";
 
+    // Hands the whole response to the listener as it came.
+    private static class ResponseCallBack extends DefaultAjaxCallBackString {
+        ResponseCallBack(IModelListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void success(JSONObject jsonData) {
+            mListener.complete(jsonData);
+        }
+    }
+
+    // Follows the given keys down from the response root and hands the object found there to the
+    // listener as a bean. Every key on the path must hold an object.
+    private static class BeanCallBack extends DefaultAjaxCallBackString {
+        private final Class<?> mBeanClass;
+        private final String[] mPath;
+
+        BeanCallBack(IModelListener listener, Class<?> beanClass, String... path) {
+            super(listener);
+            mBeanClass = beanClass;
+            mPath = path;
+        }
+
+        @Override
+        public void success(JSONObject jsonData) {
+            JSONObject node = jsonData;
+            for (String key : mPath) {
+                node = node.getJSONObject(key);
+            }
+            mListener.complete(node.toJavaObject(mBeanClass));
+        }
+    }
+
     @Override
     public void getCouponList(int state, int page, IModelListener listener) {
         // Starting from the helper's map means any entries it adds go out with each coupon request
@@ -34,38 +68,22 @@
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
         paramsMap.put("state",String.valueOf(state));
         paramsMap.put("page",String.valueOf(page));
-        NetUtils.get(COUPON_LIST, paramsMap, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(JSONObject jsonData) {
-                mListener.complete(jsonData.getJSONObject("data").toJavaObject(CouponBean.class));
-            }
-        });
+        NetUtils.get(COUPON_LIST, paramsMap, new BeanCallBack(listener, CouponBean.class, "data"));
     }
 
     @Override
     public void finishDrawCoupon(int id, IModelListener listener) {
         Map<String, String> params = NetUtils.createMapContainCookieU();
         params.put("id",String.valueOf(id));
-        NetUtils.get(COUPON_STATUS, params, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(JSONObject jsonData) {
-                // The whole response is returned, so the caller gets the status result without any
-                // bean mapping; deleteCoupon behaves the same way.
-                mListener.complete(jsonData);
-            }
-        });
+        // The caller gets the status result without any bean mapping, as in deleteCoupon.
+        NetUtils.get(COUPON_STATUS, params, new ResponseCallBack(listener));
     }
 
     @Override
     public void deleteCoupon(int id, IModelListener listener) {
         Map<String, String> params = NetUtils.createMapContainCookieU();
         params.put("id",String.valueOf(id));
-        NetUtils.get(COUPON_DELETE, params, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(JSONObject jsonData) {
-                mListener.complete(jsonData);
-            }
-        });
+        NetUtils.get(COUPON_DELETE, params, new ResponseCallBack(listener));
     }
 
     @Override
@@ -74,14 +92,9 @@
         params.put("id",String.valueOf(id));
         params.put("page",String.valueOf(page));
         params.put("state",String.valueOf(state));
-        NetUtils.get(COUPON_DATA, params, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(JSONObject jsonData) {
-                // Unlike the list call, the data object maps to CouponDataBean, scoped to one
-                // coupon id and filtered by state and page.
-                mListener.complete(jsonData.getJSONObject("data").toJavaObject(CouponDataBean.class));
-            }
-        });
+        // Unlike the list call, the data object maps to CouponDataBean, scoped to one coupon id
+        // and filtered by state and page.
+        NetUtils.get(COUPON_DATA, params, new BeanCallBack(listener, CouponDataBean.class, "data"));
     }
 
     @Override
@@ -91,25 +104,14 @@
         // shape getCouponList returns.
         params.put("mobile",mobile);
         params.put("page",String.valueOf(page));
-        NetUtils.get(COUPON_USEDLIST, params, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(JSONObject jsonData) {
-                mListener.complete(jsonData.getJSONObject("data").toJavaObject(CouponBean.class));
-            }
-        });
+        NetUtils.get(COUPON_USEDLIST, params, new BeanCallBack(listener, CouponBean.class, "data"));
     }
 
     @Override
     public void verifyCoupon(int id, IModelListener listener) {
         Map<String, String> params = NetUtils.createMapContainCookieU();
         params.put("id",String.valueOf(id));
-        NetUtils.get(COUPON_USEDUPDATE, params, new DefaultAjaxCallBackString(listener) {
-            @Override
-            public void success(JSONObject jsonData) {
-                // data.detail must be an object. The listener gets only that
-                // CouponBean.DetailBean, not the surrounding data.
-                mListener.complete(jsonData.getJSONObject("data").getJSONObject("detail").toJavaObject(CouponBean.DetailBean.class));
-            }
-        });
+        // The listener gets only the CouponBean.DetailBean, not the surrounding data.
+        NetUtils.get(COUPON_USEDUPDATE, params, new BeanCallBack(listener, CouponBean.DetailBean.class, "data", "detail"));
     }
 }
